The memory card settings (bind status, granted folder URI and store path) only mean something together, yet the helper can only write them one key at a time. Clearing the card takes three separate writes, and binding one takes three more. A reader can therefore catch a half-written state, such as a card that is marked bound while the store path is still internal. I want binding and unbinding the card to each happen as one write. I also want one question that says whether the card is fully bound, so callers stop combining the separate keys themselves.

Today every setter in this helper opens its own editor, puts one key and calls apply(). That suits independent values such as the version or the branding flag. It fits the three memory card keys badly. The class comment itself says the bind status, the card's folder URI and the store path are cleared together, with bind status false, URI empty and store path internal. Nothing in the helper expresses that grouping, though. MyReceiver has to call setBindSdcardStatus and setStoreDataPath, and probably setSharedPrefrenceUri as well, as separate steps. SettingsActivity clears only the URI. The reading side is split the same way: LevelSelectionActivity checks isBindSdcardStatus and a non-empty getSharedPrefrenceUri, while isMemoryCardSelected looks at the store path alone.

Because each apply() is its own commit to the in-memory map, there are moments between the writes when the stored state matches no real situation. Take MyReceiver's order: bind status goes to false first and the store path goes to internal after. In between, isMemoryCardSelected still answers true while isBindSdcardStatus answers false. If binding is done the other way round, bind status true with an empty URI, the check in LevelSelectionActivity quietly fails while the store path already points at the card. On a single thread the window is short. Anything that reads these preferences from another thread, a download service for instance, could still land inside it.

The fix is to give the helper two operations that write the whole group through one editor. One binds the card with a store path and a URI. The other clears it to the values the class comment already names. A single SharedPreferences.Editor with several puts and one apply() is committed as a unit, so readers see either the old trio or the new one, never a mix. I put the three puts in a small private method that takes an editor and returns it, so bind and unbind cannot drift apart on which keys they touch.

I considered changing the existing setters to also touch the other keys. For example, setBindSdcardStatus(false) could reset the path. That would change what callers get today. MyReceiver, and probably other code, call these setters expecting exactly one key to change, and SettingsActivity clears only the URI on purpose. So the single-key setters stay as they are, with the same keys, defaults and behaviour. I only document that they write one key and point to the grouped operations for moving data to or from the card.

For reading, I add a check that the card is fully bound. It requires three things: the bind status is true, the stored URI string is not empty, and the store path is not the internal one. It reads all three from the same SharedPreferences instance. The last condition uses exactly the comparison isMemoryCardSelected already makes, an exact string match against StorageUtil.getInternalStoragePath() with the same default. The URI test uses TextUtils.isEmpty on the raw stored string rather than on a parsed Uri, so it matches what LevelSelectionActivity does after calling toString(). That needs an import of android.text.TextUtils, which fits the file's existing android imports.

The bind operation validates its input, because a binding that its own check would reject is pointless to store. If the store path is empty, or equals the internal storage path, it throws IllegalArgumentException with a message naming the path. If the URI is empty it throws as well. Nothing is written in either case. Throwing seems better than silently writing an unbind: a caller that asks to bind the card to internal storage has a bug, and hiding it would recreate the inconsistency this change is meant to remove.

Unbinding writes bind status false, URI "" and store path StorageUtil.getInternalStoragePath(). Those are the same values MyReceiver writes key by key, and the same values the getters fall back to for keys that were never written. After an unbind, isMemoryCardSelected is false, isBindSdcardStatus is false and getSharedPrefrenceUri parses to an empty Uri. That is indistinguishable from a fresh install as far as these three getters go. The permission flag is left alone, because the class comment does not count it among the card settings, and ImageAdapter treats it as a separate one-time decision.

Here is an example. Suppose the stored state is bind status true, a granted folder URI string, and a card path. MyReceiver currently calls setBindSdcardStatus(false). Right after that, isMemoryCardSelected returns true and the new bound check returns false. Only after setStoreDataPath does isMemoryCardSelected turn false. If the same state is cleared with unbindMemoryCard, the next read of any of the three keys already sees the cleared trio. isMemoryCardSelected returns false and the bound check returns false from the same moment.

A second example: bindMemoryCard called with the internal path and a non-empty URI throws IllegalArgumentException, and the previous state stays. Called with a card path and a granted URI, it stores all three in one apply(). The bound check then returns true, isMemoryCardSelected returns true, and LevelSelectionActivity's combined condition also holds, because its two keys were written in the same step.

Edge cases: a stored URI of "" and a missing URI key both count as not bound, since getString falls back to "". A bind status of true with the internal path counts as not bound, even though isBindSdcardStatus alone says true. That is the point of the combined check. The setter javadoc and the comments in isMemoryCardSelected and getSharedPrefrenceUri need small updates. One now mentions that isMemoryCardBound adds the bind and URI conditions, and the other that unbindMemoryCard is a second writer of "". The class comment needs rewording so it describes the grouped operations rather than only MyReceiver's habit.

Callers are not switched over here. MyReceiver and LevelSelectionActivity keep compiling and behaving as today. Moving them to the new operations is a natural follow-up, but it belongs to those files. Nothing about the stored format changes: the key names and value types are identical, so settings saved by the current app read back the same way.

A test should pin down several things. After bindMemoryCard with a card path and a URI, all three getters and the bound check agree. After unbindMemoryCard, the getters return exactly the defaults: false, an empty Uri string and the internal path. bindMemoryCard with the internal path, with an empty path, or with an empty URI throws and leaves earlier values untouched. The bound check must return false when any one of its three conditions is missing, even though isBindSdcardStatus or isMemoryCardSelected alone might say true.

@@ -3,8 +3,11 @@
  * folder that data is stored in, the pending and finished download ids, a version number, the
  * memory card binding, the card's granted folder URI and a permission flag. Each getter returns a
  * fixed default when its key was never written. Each setter uses apply(), so the next read sees
- * the new value at once while the disk write finishes in the background. MyReceiver clears the
- * card settings together: bind status false, URI empty and store path internal.
+ * the new value at once while the disk write finishes in the background. The memory card
+ * settings (bind status, granted folder URI and store path) belong together: bindMemoryCard and
+ * unbindMemoryCard write all three in one edit, so no reader sees a card that is bound to the
+ * internal path or a bound card without a folder. The cleared state is the one MyReceiver writes
+ * key by key: bind status false, URI empty and store path internal.
  */
 package com.selmeria.popkorn.playgroup.util;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.selmeria.popkorn.playgroup.storage.StorageUtil;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The memory card is the storage choice: the store path is not the internal one.
+     * The memory card is the storage choice: the store path is not the internal one. This looks at
+     * the path alone; isMemoryCardBound also requires the bind status and a granted folder.
      */
     public static boolean isMemoryCardSelected(Context context) {
         // The store path defaults to the internal path, so the answer is false until another path
@@ -55,6 +60,10 @@
         return prefs(context).getString(STORE_DATA_PATH, StorageUtil.getInternalStoragePath());
     }
 
+    /**
+     * Writes only the store path. To move data to or from the memory card, bindMemoryCard and
+     * unbindMemoryCard keep the bind status and folder URI in step with it.
+     */
     public static void setStoreDataPath(Context context, String path) {
         prefs(context).edit().putString(STORE_DATA_PATH, path).apply();
     }
@@ -94,9 +103,26 @@
         prefs(context).edit().putBoolean(BIND_SDCARD_STATUS, status).apply();
     }
 
+    /**
+     * The memory card is fully bound: the bind status is set, a folder URI was granted and the
+     * store path points away from internal storage. A card left half written by separate setter
+     * calls does not count as bound.
+     */
+    public static boolean isMemoryCardBound(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(BIND_SDCARD_STATUS, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(prefs.getString(SDCARD_URI, ""))) {
+            return false;
+        }
+        return !StorageUtil.getInternalStoragePath().equals(
+                prefs.getString(STORE_DATA_PATH, StorageUtil.getInternalStoragePath()));
+    }
+
     public static Uri getSharedPrefrenceUri(Context context) {
-        // An empty stored string parses to an empty Uri rather than null; MyReceiver stores "" to
-        // clear the card's folder.
+        // An empty stored string parses to an empty Uri rather than null; MyReceiver and
+        // unbindMemoryCard store "" to clear the card's folder.
         return Uri.parse(prefs(context).getString(SDCARD_URI, ""));
     }
 
@@ -111,4 +137,36 @@
     public static void setIsGivenPermission(Context context, boolean given) {
         prefs(context).edit().putBoolean(IS_GIVEN_PERMISSION, given).apply();
     }
+
+    /**
+     * Binds the memory card in one write: bind status true, the granted folder URI and the card's
+     * store path. The path must not be the internal one and the URI must not be empty, since either
+     * would leave a binding that isMemoryCardBound rejects; nothing is written in that case.
+     */
+    public static void bindMemoryCard(Context context, String storePath, String uri) {
+        if (TextUtils.isEmpty(storePath)
+                || StorageUtil.getInternalStoragePath().equals(storePath)) {
+            throw new IllegalArgumentException("Store path is not a memory card path: " + storePath);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("Memory card folder URI is empty");
+        }
+        writeMemoryCard(prefs(context).edit(), true, uri, storePath).apply();
+    }
+
+    /**
+     * Clears the memory card in one write: bind status false, URI empty and store path internal,
+     * the same values MyReceiver writes when the card goes away.
+     */
+    public static void unbindMemoryCard(Context context) {
+        writeMemoryCard(prefs(context).edit(), false, "",
+                StorageUtil.getInternalStoragePath()).apply();
+    }
+
+    private static SharedPreferences.Editor writeMemoryCard(SharedPreferences.Editor editor,
+            boolean bound, String uri, String storePath) {
+        return editor.putBoolean(BIND_SDCARD_STATUS, bound)
+                .putString(SDCARD_URI, uri)
+                .putString(STORE_DATA_PATH, storePath);
+    }
 }
